Opening the group filter, or the group picker on the JSA create screen, loads the grouped group list through getGroupsData. Today that runs one database query per bucket: one for "#" and one for each letter A to Z, so 27 separate table scans every time the list is built. This scales poorly as the group table grows and is wasted work for a list that is rebuilt often. The grouped list should come from a single read of the table. The buckets, their order, the rows in each bucket and the dropping of empty buckets must stay exactly as they are now.

getGroupsData starts from getAlphabetList, which gives "#" followed by A to Z. For each of those names it calls getGroupItems, then drops the buckets whose item list is empty. getGroupItems builds its own SELECT serverId,name query for the bucket, opens a cursor through AppDatabase.get, converts it with cursorToLabelValueSelectBean and closes it. That makes 27 round trips and 27 full scans of tblGroups per call. Most of those scans return nothing, and every row is still tested against every pattern. getGroupsData is the only caller of getGroupItems in this class, and it is the method that builds the screens' grouped lists, so it is the path worth fixing.

The cure is to read serverId and name for every row once and decide each row's bucket in Java. The bucket rule has to match the SQL it replaces exactly. For a letter, getGroupItems uses name like 'X%'. SQLite's LIKE folds ASCII case only, so both 'a' and 'A' match bucket A, while an accented first letter matches no letter. For "#" it uses upper(substr(name,1,1)) NOT BETWEEN 'A' AND 'Z'. SQLite's upper is ASCII-only as well, so every first character outside the ASCII letters lands there. An empty name gives '' from substr, '' sorts below 'A', and so it also falls into "#". A NULL name makes both conditions NULL, so that row appears in no bucket at all. A small helper that returns 0 for "#", 1 to 26 for the letters and -1 for null reproduces this. It lines up with the positions in getAlphabetList, and I note that dependency in the comment there.

I do not want to change getGroupItems itself. It is public and other code may call it for a single bucket, so it stays. Its comment points to getGroupsData so the two rule sets are kept in step. The new query, like the old per-bucket ones, does not filter on status, so soft-deleted groups keep appearing just as they do today. I keep that behaviour rather than fix it quietly, because the task is speed, not what appears in the list.

I could have built one query with a CASE expression that yields the bucket key and grouped by it in SQL. But the rows still have to be split into Java lists afterwards, so computing the key in Java is simpler and just as cheap. Sorting in SQL is also out. The old queries have no ORDER BY, so each bucket probably comes back in table (rowid) order. A single unsorted scan gives the same relative order within each bucket, while an ORDER BY name would reorder items users are used to seeing.

I read the cursor directly in getGroupsData instead of going through cursorToLabelValueSelectBean. I need the name column to choose the bucket, and reading it from the row is more direct than fetching it back out of a bean. The bean is still built as new LabelValueSelectBean(name, serverId), with column 1 first and column 0 second, as cursorToLabelValueSelectBean does.

Error handling follows the surrounding style. Exceptions are logged with Log.i, and the cursor is closed the same way getGroupItems closes it. One difference remains. Before, a failure in one bucket emptied only that bucket. Now a failure in the middle of the scan leaves whatever rows were already placed, which is an equally degraded result. Every bean still gets a non-null list, so the final filter on getItems().size()>0 works unchanged.

As an example, take rows named "apple", "Beta", "9 crew" and "". Today the code runs 27 queries and returns "#" with "9 crew" and "" in rowid order, then A with apple, then B with Beta. After the change it runs one query and produces the same three buckets with the same items in the same order. A row with a NULL name is absent from both results. A name starting with "é" lands in "#" under both.

A test should insert names that start with upper- and lowercase letters, digits and punctuation, plus an empty name and a non-ASCII first letter. It should then assert the bucket names, their order, and the items per bucket with their serverId values. It should also check that a soft-deleted group still shows up, so that the status behaviour does not drift.

@@ -48,6 +48,11 @@
 	 */
 	public static  final String QUERY_GET_ALL_LABEL_VALUE="SELECT serverId,name from "+GroupsDao.TABLE_NAME+" WHERE status='A'";
 	public static  final String QUERY_GET_MODIFIED="SELECT * from "+GroupsDao.TABLE_NAME+" WHERE isSynced='No'";
+	/**
+	 * Every group regardless of status, serverId as column 0 and name as column 1, in table order;
+	 * getGroupsData sorts these rows into buckets itself.
+	 */
+	private static final String QUERY_GET_ALL_SERVER_ID_NAME="SELECT serverId,name FROM "+GroupsDao.TABLE_NAME;
 	public static String COLUMN_ID="id";
 	public static String COLUMN_NAME="name";
 	public static String COLUMN_MODIFIED_ON="modified_on";
@@ -323,6 +328,7 @@
 	  
 	 /**
 	  * The query does not filter on status, so soft-deleted groups also appear in the buckets.
+	  * getGroupsData applies the same bucket rules in Java, so the two must stay in step.
 	  */
 	 public  ArrayList<LabelValueSelectBean> getGroupItems(String grp){     
 	    	String safeGrp=grp==null?null:grp.replace("'","''");
@@ -343,16 +349,29 @@
 		}
 	    	
 	 /**
-	  * getGroupItems runs one query per bucket, 27 in all. Buckets with no items are dropped, and
-	  * the rest keep the order of getAlphabetList.
+	  * One query reads every group and bucketIndex places each row, following the rules of
+	  * getGroupItems. Buckets with no items are dropped, and the rest keep the order of
+	  * getAlphabetList; items keep the order the query returns them in.
 	  */
 	 public ArrayList<GroupsDataBean> getGroupsData(){		
 		    ArrayList<GroupsDataBean> arList=getAlphabetList();
-			ArrayList<LabelValueSelectBean> dtTemp;	
-			for(GroupsDataBean hBean:arList){ 
-						dtTemp=getGroupItems(hBean.getName());
-					if(dtTemp==null)dtTemp=new ArrayList<LabelValueSelectBean>();
-						hBean.setItems(dtTemp);
+			ArrayList<ArrayList<LabelValueSelectBean>> buckets=new ArrayList<ArrayList<LabelValueSelectBean>>();
+			for(int i=0;i<arList.size();i++)buckets.add(new ArrayList<LabelValueSelectBean>());
+			Cursor c=AppDatabase.get(QUERY_GET_ALL_SERVER_ID_NAME,mContext);
+			try{
+				if(c.moveToFirst()){
+					do{
+						int index=bucketIndex(c.getString(1));
+						if(index>=0)
+							buckets.get(index).add(new LabelValueSelectBean(c.getString(1),c.getString(0)));
+					}while(c.moveToNext());
+				}
+			} catch (Exception e) {
+				Log.i("Error in getting data ",e.toString());
+			}
+			c.close();
+			for(int i=0;i<arList.size();i++){
+				arList.get(i).setItems(buckets.get(i));
 			}
 			ArrayList<GroupsDataBean> finalList=new ArrayList<GroupsDataBean>();
 			for(GroupsDataBean tempBean : arList){
@@ -364,8 +383,22 @@
 		}
 	
 	/**
+	 * Position in getAlphabetList for a group name, matching getGroupItems: an ASCII letter of
+	 * either case gives its letter (1 to 26), any other first character or an empty name gives 0
+	 * ("#"), and a null name gives -1, since neither SQL condition matches NULL.
+	 */
+	private static int bucketIndex(String name){
+		if(name==null)return -1;
+		if(name.length()==0)return 0;
+		char first=name.charAt(0);
+		if(first>='A' && first<='Z')return first-'A'+1;
+		if(first>='a' && first<='z')return first-'a'+1;
+		return 0;
+	}
+
+	/**
 	 * Fixes the bucket order: "#" first, then A to Z. Each name is also the prefix that
-	 * getGroupItems matches.
+	 * getGroupItems matches, and bucketIndex relies on these positions.
 	 */
 	private ArrayList<GroupsDataBean> getAlphabetList() {		
 		ArrayList<GroupsDataBean> alpaList=new ArrayList<GroupsDataBean>();
